A rebind of the confirm dialog does nothing visible: it clears its pending state and writes nothing to any view. Code that shows the dialog therefore has to reach into the text views itself to put its question on screen. Let callers hand the title and description to the binding through setTitleText and setDescriptionText, and have them appear with the next rebind. Passing null must leave whatever text is showing, and a dialog whose texts are never set must keep the wording from its layout, so that existing users see no difference.

executeBindings() takes the lock, stores 0 in mDirtyFlags and returns. That is the whole of its work, so although the constructor ends with invalidateAll() and the class goes through the motions of a rebind, no view ever changes as a result. A confirm dialog exists to ask a specific question, and the title and description are the two parts that differ from one question to the next. The binding is the natural place to accept them, since it already has both views in hand.

The constructor receives the mapped views in an array, with the description in slot 3 and the title in slot 7. They go on to the base class, which probably exposes them as fields, but I would have to check their names there. Keeping two private references taken from the same slots avoids resting on that, and costs nothing because it is the same pair of objects. The slot numbers do have to agree with the id table, which matters if that table is ever reordered.

I could have the setters call setText directly, but then the dirty value would stay decorative and a text set from a background thread would touch a view there. Recording the text and its flag under the lock, then calling requestRebind(), fits how the class is already meant to work. It also means that two quick calls for the same text write only the last one. setVariable might look like another entry point, but it would need variable ids that I have no basis for choosing, so named setters are clearer.

The flags need some care. invalidateAll() sets bit 1, and I treat that bit as covering both texts, while 2 marks the title alone and 4 the description alone. The setters combine their bit with whatever is pending instead of overwriting it. Full invalidation may replace a pending 2 with 1, and that is harmless, because 1 also causes the title to be written. The initial value of -1 has every bit set and so behaves as a full invalidation too.

The trap is the very first rebind. The constructor invalidates everything before any caller has had a chance to supply a text, so writing the stored values blindly would blank the wording that came from the layout. Null therefore means leave the view alone, both for a text never set and for one set to null later. Anyone who really wants an empty title can pass an empty string. DataBinderMapperImpl simply constructs the binding from a component and a view, and that call keeps working with no text supplied.

Take a new dialog on which setTitleText("Delete file?") is called before the first rebind. At present there is no such call, and a rebind takes the flags from 1 to 0 with the layout's title still showing. With the change the flags go from 1 to 3, the rebind copies 3 and the title, resets the flags to 0 and writes "Delete file?" to the title view. The description is covered by bit 1 as well, but its stored text is null, so its view keeps what it had. If setDescriptionText("This cannot be undone.") follows later, the flags are 4 and only the description is written.

I copy the flags and both texts inside the lock and call setText after leaving it, so that layout work or a text watcher never runs while the lock is held. A setter that arrives in between simply sets its bit again and asks for another rebind. One consequence deserves mention: once a text has been given to the binding, a full invalidation writes it again, replacing anything put into that view by hand since. Code that never uses the setters is not affected.

The header comment calls the dirty value the only state, which stops being true, so it has to describe the texts as well. Tests should pin down that an untouched binding keeps its layout texts after executing, that each setter changes only its own view, that null leaves the shown text while an empty string clears it, and that a title set just before invalidateAll() still arrives.

@@ -2,8 +2,10 @@
  * Wraps a dialog view tree with a LinearLayout root, a blur view, a card, a description, two
  * buttons read as TextViews, an image and a title, all located by id in one mapBindings() pass.
  * The private constructor hands seven of them to the base class, tags the root with this binding
- * and requests a rebind. The dirty value is the only state: invalidateAll() sets it,
- * executeBindings() clears it and hasPendingBindings() reads it, each under the object's lock.
+ * and requests a rebind. The state is the dirty value plus the title and description texts:
+ * invalidateAll() and the text setters mark the dirty value, executeBindings() clears it and
+ * hasPendingBindings() reads it, each under the object's lock. executeBindings() then writes the
+ * marked texts to their views outside the lock.
  */
 package app.databinding;
 
@@ -44,6 +46,15 @@
 
     public long mDirtyFlags = -1;
 
+    // invalidateAll() sets bit 1, which stands for both texts; bits 2 and 4 mark one text each
+    private static final long TITLE_FLAG = 2;
+    private static final long DESCRIPTION_FLAG = 4;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+
     public ConfirmDialogBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -64,6 +75,8 @@
         );
         // initialize components
         this.rootLayout = (LinearLayout) bindings[0];
+        this.descriptionView = (TextView) bindings[3];
+        this.titleView = (TextView) bindings[7];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -71,9 +84,40 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence description;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.titleText;
+            description = this.descriptionText;
         }
+        // a null text leaves its view alone, so wording from the layout survives the first rebind
+        if (title != null && (dirtyFlags & (1 | TITLE_FLAG)) != 0) {
+            this.titleView.setText(title);
+        }
+        if (description != null && (dirtyFlags & (1 | DESCRIPTION_FLAG)) != 0) {
+            this.descriptionView.setText(description);
+        }
+    }
+
+    /** Shows the title on the next rebind; null leaves the text in the view as it is. */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.mDirtyFlags |= TITLE_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    /** Shows the description on the next rebind; null leaves the text in the view as it is. */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.descriptionText = text;
+            this.mDirtyFlags |= DESCRIPTION_FLAG;
+        }
+        this.requestRebind();
     }
 
     /**
